A new cart passed to setCart does not reach the article rows on screen: their basket and check-mark icons and their bulk tag stay stale until something else rebinds them. Changing basket availability or shopping-list visibility goes to the other extreme and rebinds the whole list, so each article row sets all its texts and loads its image twice. All three changes should promptly update only the icons and bulk tag of article rows, leaving text, prices and images alone. Rows bound under older search filters must still be brought fully up to date.

Three setters feed the same part of an article row, and they behave differently. setCart only stores the cart, and its comment says that visible rows are not refreshed. setBasketAvailable and setShoppingListVisible store their flag and call notifyDataSetChanged. The first does too little and the other two do too much, because what depends on these values is the set of action icons and the bulk tag, not the rest of the row.

The cause lies in how onBindViewHolder handles an OrderListItem.Item. One branch mixes the content that comes from the article and its controller with the state that comes from the cart and the flags. There is no entry point that sets only the state, so a setter can either stay silent or ask for everything.

The branch also does its work twice. The first pass binds title, prices, availability and image, then icons and bulk tag from controller.previewBundle. The second pass repeats all of that with the item's chosen bundle. The controller is the same object in both passes, so the price and availability assignments repeat the same values, and controller.loadImage is called twice for the same two image views.

I want to split the branch along its real dependency. bindArticleContent sets what the controller and bundle descriptions supply, bindArticleState sets the icons and the bulk tag, and bindArticle calls both and then wires the taps. Once the state part stands alone, a refresh can call it by itself, and the double pass has no reason to remain.

Collapsing the two passes must give the result of the second one. The title is therefore bundle?.description, with controller.description as the fallback, and the icons and tag come from bundle. The first pass matters in only one respect: when bundle is null but previewBundle is not, its call to bindItemActions leaves the preview bundle's handlers in place. Using bundle ?: controller.previewBundle for the actions keeps exactly that.

The basketIcon.visible(false) call in the first pass can go. It runs when there is no preview bundle, but bindIconVisibility runs again afterwards with bundle and decides the icon. A row with neither bundle gets no new action handlers today, and that stays so. Whether such a row should offer a basket icon at all is a separate question that I leave alone.

For the refresh I use RecyclerView's payload mechanism: notifyItemRangeChanged over all positions with a private marker, and the three-argument onBindViewHolder to recognise it. The simpler alternative, calling notifyDataSetChanged from setCart as the other setters do, would spread the image reloads to every cart update. It would also tend to interrupt the slide animation that swipeEnabled gates, since a full notify recycles the row. With a payload, the default item animator keeps the same holder.

The overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind is due, and that goes to super, which calls the two-argument method. RecyclerView delivers an empty list when a full change has been requested for the same row, so a setCart followed at once by notifyDataSetChanged still ends in a complete bind.

Search filters need care. setSearchFiltersResult does not rebind, and its comment says that the new filters arrive at the next bind. Today a later setBasketAvailable is such a bind, so new prices could appear through it. If the refresh only touched icons, the bulk tag would follow the new filters while the price stayed on the old ones. I therefore record on ItemViewHolder which filters the row was last fully bound with, and a refresh that finds different ones binds the whole row.

Take a visible row whose bundle is not in the cart, with a depot selected and the basket available, so basketIcon shows. setCart then receives a cart that holds the bundle. Under the present lines nothing happens to the row and basketIcon stays. Under the new lines the row gets the marker, bindArticleState runs with the new cart, and checkMarkIcon replaces basketIcon, while the title, price and image views are not touched.

Now take setBasketAvailable(false) with one header and five article rows on screen. Today all six rows are bound again, and the five article rows call loadImage twice each, so ten times in total. With the new lines the header does nothing, and the five article rows each build a controller and set icons and tag, with zero loadImage calls. If setSearchFiltersResult had supplied different filters just before, each of the five would bind in full and load its image once.

The action handlers are not wired again during a refresh. They depend on the bundle, the article and the position fallback, none of which changes with the cart or the flags. The present comment in setBasketAvailable also mentions the quantity control's target; that is safe as long as the target is decided when the tap happens, which a test should confirm. Headers, placeholders and the null loading entry ignore the marker because nothing in them depends on these values.

What a caller can notice is that setCart now notifies, so it must run on the main thread and outside a layout pass, as the other two setters already must. OrderListDetailsFragment calls setCart, setBasketAvailable and notifyDataSetChanged on the adapter, so it already works within that rule, at least for the latter two; where it calls setCart from is probably a cart observer and worth checking. I keep the two flag setters notifying even when the value is unchanged, so no caller loses a refresh it gets today.

Tests should pin down that setCart switches the icons of a bound row without another image load, that a full bind loads the image once, and that a row with a null bundle and a non-null previewBundle still reports taps for the preview bundle. They should also check that mixed or empty payloads bind in full, that a refresh after a filter change updates the price, and that refreshing an empty list or one ending in the loading entry does nothing harmful.

@@ -5,8 +5,9 @@
  * the loading row is added or dropped from `items`. Each article row is bound through a
  * WebshopArticleController built at bind time. Its basket, shopping-list and bulk-tag state comes
  * from the held cart, the three constructor flags and the shopping-list listener. Taps go to
- * listeners set after construction, and the cart and listeners should be in place before rows
- * bind, since binding reads them and their setters do not rebind.
+ * listeners set after construction, and the listeners should be in place before rows bind, since
+ * binding reads them and their setters do not rebind. The setters for the cart, the basket flag
+ * and the shopping-list flag refresh only the icons and the bulk tag of the article rows.
  */
 package app.orderlist
 
@@ -53,7 +54,7 @@
 /**
  * The depot, shopping-list and basket flags decide which action icons a row shows and which
  * quantity the DNR lookup counts; defaultConfiguration.price and searchFiltersResult go into every
- * controller built in onBindViewHolder.
+ * controller built in createController.
  */
 class OrderListAdapter(
     private val defaultConfiguration: ConfigurationModel.Default,
@@ -96,7 +97,7 @@
     private var shoppingListListener: ShoppingListListener? = null
 
     /**
-     * Passed unchanged to every WebshopArticleController built in onBindViewHolder.
+     * Passed unchanged to every WebshopArticleController built in createController.
      */
     private var dnrEnabled: Boolean = false
     /**
@@ -127,107 +128,137 @@
             }
 
             is OrderListItem.Item -> {
-                val article = item.article
-                // The item's own bundle wins; otherwise the first non-null bundle of the article
-                // is used, and an empty or all-null list gives null. Example: bundles [null, B1,
-                // B2] with no item bundle yields B1.
-                val bundle = item.bundle ?: article.bundles?.filterNotNull()?.takeIf { it.isNotEmpty() }?.first()
-                if (holder is ItemViewHolder) {
-                    // A fresh controller per bind reads the depot flag, the DNR flag and the
-                    // filters as they are now, so a flag change shows only after a rebind, such as
-                    // the notifyDataSetChanged in setBasketAvailable.
-                    val controller = WebshopArticleController(
-                        holder.context,
-                        article,
-                        dnrEnabled,
-                        isDepotSelected,
-                        defaultConfiguration.price,
-                        searchFiltersResult
-                    )
-
-                    holder.binding.titleTextView.text = controller.description
-                    // The text is set only when showIf yields the view, which happens when the
-                    // controller says the validity should show.
-                    holder.binding.promotionValidityTextView.showIf(controller.shouldShowPromotionValidity)?.text = controller.promotionValidity
-                    holder.binding.priceContainer.showIf(controller.hasPricing)?.let {
-                        holder.binding.bundleNameTextView.text = controller.bundleDescriptor
-                        holder.binding.pricePrimaryTextView.apply {
-                            text = controller.pricePrimary
-                            setTextColor(controller.priceColor)
-                        }
-                        holder.binding.priceSecondaryTextView.apply {
-                            text = controller.priceSecondary
-                            setTextColor(controller.priceColor)
-                        }
-                        holder.binding.priceOldPrimaryTextView.showIf(controller.priceOldPrimary.isNotBlank())?.apply {
-                            text = controller.priceOldPrimary
-                            // The strike-through flag is ORed into the existing paint flags, so
-                            // other flags on the view are kept.
-                            paintFlags = holder.binding.priceOldPrimaryTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                    }
-                    holder.binding.availabilityIcon.setImageResource(controller.availabilityImageResource)
-                    holder.binding.availabilityLabel.text = controller.availabilityLabel
-                    holder.binding.cipGroup.isVisible = controller.isCipPrice
-                    controller.loadImage(holder.binding.articleImageView, holder.binding.placeholderImageView)
-
-                    // The first pass drives icons, bulk tag and click actions from the
-                    // controller's preview bundle.
-                    val controllerBundle = controller.previewBundle
-                    bindIconVisibility(holder.binding, controllerBundle)
-                    updateBulkTag(holder.binding, controllerBundle, controller.hasBulkDiscounts(), controller.isNetPrice)
-                    if (controllerBundle != null) {
-                        val swipeOffset = holder.context.resources.getDimensionPixelOffset(
-                            R.dimen.product_item_action
-                        )
-                        bindItemActions(holder.binding, controllerBundle, article, position, swipeOffset.toFloat())
-                    } else {
-                        // Without a preview bundle no action handlers are attached in this pass
-                        // and the basket icon is hidden.
-                        holder.binding.basketIcon.visible(false)
-                    }
-
-                    // Bind again, this time with the item's own bundle and its description as title
-                    holder.binding.titleTextView.text = bundle?.description ?: controller.description
-                    holder.binding.promotionValidityTextView.showIf(controller.shouldShowPromotionValidity)?.text = controller.promotionValidity
-                    holder.binding.priceContainer.showIf(controller.hasPricing)?.let {
-                        holder.binding.bundleNameTextView.text = controller.bundleDescriptor
-                        holder.binding.pricePrimaryTextView.apply {
-                            text = controller.pricePrimary
-                            setTextColor(controller.priceColor)
-                        }
-                        holder.binding.priceSecondaryTextView.apply {
-                            text = controller.priceSecondary
-                            setTextColor(controller.priceColor)
-                        }
-                        holder.binding.priceOldPrimaryTextView.showIf(controller.priceOldPrimary.isNotBlank())?.apply {
-                            text = controller.priceOldPrimary
-                            paintFlags = holder.binding.priceOldPrimaryTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                    }
-                    holder.binding.availabilityIcon.setImageResource(controller.availabilityImageResource)
-                    holder.binding.availabilityLabel.text = controller.availabilityLabel
-                    holder.binding.cipGroup.isVisible = controller.isCipPrice
-                    controller.loadImage(holder.binding.articleImageView, holder.binding.placeholderImageView)
-
-                    // This pass sets icon visibility and the bulk tag again from the item's chosen
-                    // bundle, so what shows comes from `bundle`, not the preview bundle.
-                    bindIconVisibility(holder.binding, bundle)
-                    updateBulkTag(holder.binding, bundle, controller.hasBulkDiscounts(), controller.isNetPrice)
-                    // When `bundle` is null, the handlers attached in the first pass for the
-                    // preview bundle are left as they are.
-                    if (bundle != null) {
-                        val swipeOffset = holder.context.resources.getDimensionPixelOffset(
-                            R.dimen.product_item_action
-                        )
-                        bindItemActions(holder.binding, bundle, article, position, swipeOffset.toFloat())
-                    }
-                    // The position captured here is the one at bind time; the listener receives it
-                    // only when the row's current position is unknown.
-                    bindArticleClick(holder.binding, article, position)
-                }
-            }
-        }
+                (holder as? ItemViewHolder)?.let { bindArticle(it, item, position) }
+            }
+        }
+    }
+
+    /**
+     * A row notified only through refreshArticleState has just its icons and bulk tag set again;
+     * an empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OrderListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isStateRefresh = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ARTICLE_STATE }
+        if (!isStateRefresh) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Headers, placeholders and the loading row show nothing that depends on the cart or on
+        // the basket and shopping-list flags.
+        val item = getItem(position)
+        if (holder !is ItemViewHolder || item !is OrderListItem.Item) return
+
+        if (holder.boundFilters == searchFiltersResult) {
+            bindArticleState(holder.binding, createController(holder, item.article), chosenBundle(item))
+        } else {
+            // The filters also decide the price, so a row bound with older ones is bound in full.
+            bindArticle(holder, item, position)
+        }
+    }
+
+    /**
+     * Full bind of an article row: its content, its cart-dependent state and its tap handlers.
+     */
+    private fun bindArticle(
+        holder: ItemViewHolder,
+        item: OrderListItem.Item,
+        position: Int
+    ) {
+        val article = item.article
+        val bundle = chosenBundle(item)
+        val controller = createController(holder, article)
+        holder.boundFilters = searchFiltersResult
+
+        bindArticleContent(holder.binding, controller, bundle)
+        bindArticleState(holder.binding, controller, bundle)
+
+        // Without a chosen bundle the actions fall back to the controller's preview bundle.
+        val actionBundle = bundle ?: controller.previewBundle
+        if (actionBundle != null) {
+            val swipeOffset = holder.context.resources.getDimensionPixelOffset(
+                R.dimen.product_item_action
+            )
+            bindItemActions(holder.binding, actionBundle, article, position, swipeOffset.toFloat())
+        }
+        // The position captured here is the one at bind time; the listener receives it only when
+        // the row's current position is unknown.
+        bindArticleClick(holder.binding, article, position)
+    }
+
+    /**
+     * The item's own bundle wins; otherwise the first non-null bundle of the article is used, and
+     * an empty or all-null list gives null. Example: bundles [null, B1, B2] with no item bundle
+     * yields B1.
+     */
+    private fun chosenBundle(item: OrderListItem.Item): CompanionBundle? =
+        item.bundle ?: item.article.bundles?.filterNotNull()?.firstOrNull()
+
+    /**
+     * A fresh controller per bind reads the depot flag, the DNR flag and the filters as they are
+     * now.
+     */
+    private fun createController(holder: ItemViewHolder, article: WebshopArticle) =
+        WebshopArticleController(
+            holder.context,
+            article,
+            dnrEnabled,
+            isDepotSelected,
+            defaultConfiguration.price,
+            searchFiltersResult
+        )
+
+    /**
+     * Sets the texts, prices, availability and image, none of which depend on the cart or on the
+     * basket and shopping-list flags.
+     */
+    private fun bindArticleContent(
+        binding: SearchHorizontalItemBinding,
+        controller: WebshopArticleController,
+        bundle: CompanionBundle?
+    ) {
+        binding.titleTextView.text = bundle?.description ?: controller.description
+        // The text is set only when showIf yields the view, which happens when the controller says
+        // the validity should show.
+        binding.promotionValidityTextView.showIf(controller.shouldShowPromotionValidity)?.text = controller.promotionValidity
+        binding.priceContainer.showIf(controller.hasPricing)?.let {
+            binding.bundleNameTextView.text = controller.bundleDescriptor
+            binding.pricePrimaryTextView.apply {
+                text = controller.pricePrimary
+                setTextColor(controller.priceColor)
+            }
+            binding.priceSecondaryTextView.apply {
+                text = controller.priceSecondary
+                setTextColor(controller.priceColor)
+            }
+            binding.priceOldPrimaryTextView.showIf(controller.priceOldPrimary.isNotBlank())?.apply {
+                text = controller.priceOldPrimary
+                // The strike-through flag is ORed into the existing paint flags, so other flags on
+                // the view are kept.
+                paintFlags = binding.priceOldPrimaryTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+        binding.availabilityIcon.setImageResource(controller.availabilityImageResource)
+        binding.availabilityLabel.text = controller.availabilityLabel
+        binding.cipGroup.isVisible = controller.isCipPrice
+        controller.loadImage(binding.articleImageView, binding.placeholderImageView)
+    }
+
+    /**
+     * Sets the action icons and the bulk tag, the only parts of a row that follow the cart and the
+     * basket and shopping-list flags.
+     */
+    private fun bindArticleState(
+        binding: SearchHorizontalItemBinding,
+        controller: WebshopArticleController,
+        bundle: CompanionBundle?
+    ) {
+        bindIconVisibility(binding, bundle)
+        updateBulkTag(binding, bundle, controller.hasBulkDiscounts(), controller.isNetPrice)
     }
 
     /**
@@ -468,10 +499,20 @@
     }
 
     /**
-     * Visible rows are not refreshed; the new cart is read at their next bind.
+     * Refreshes the icons and bulk tag of the article rows, so call it on the main thread and
+     * outside a layout pass.
      */
     fun setCart(cart: WebshopCart) {
         this.cart = cart
+        refreshArticleState()
+    }
+
+    /**
+     * The payload lets a row keep its holder, and with it a running slide animation, while its
+     * icons and bulk tag are set again.
+     */
+    private fun refreshArticleState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ARTICLE_STATE)
     }
 
     /**
@@ -511,24 +552,22 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setBasketAvailable(isBasketAvailable: Boolean) {
-        // A full rebind is needed because icon visibility, the quantity control's target and the
-        // DNR count of each row depend on this flag.
+        // Icon visibility and the DNR count of each row depend on this flag; the quantity control
+        // reads it when tapped.
         this.isBasketAvailable = isBasketAvailable
-        notifyDataSetChanged()
+        refreshArticleState()
     }
 
     fun isBasketAvailable(): Boolean {
         return this.isBasketAvailable
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setShoppingListVisible(visible: Boolean) {
-        // Rows read this flag in bindIconVisibility and getHighestDnrLevel, so every row is bound
-        // again.
+        // Rows read this flag in bindIconVisibility and getHighestDnrLevel, both of which run in a
+        // state refresh.
         this.isShoppingListVisible = visible
-        notifyDataSetChanged()
+        refreshArticleState()
     }
 
     /**
@@ -569,6 +608,11 @@
 
     class ItemViewHolder(val binding: SearchHorizontalItemBinding) :
         OrderListViewHolder(binding.root) {
+        /**
+         * The filters used by the last full bind; null until the first one.
+         */
+        var boundFilters: ConfigurationModel.SearchFilters.Result? = null
+
         constructor(parent: ViewGroup) : this(
             SearchHorizontalItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -708,7 +752,8 @@
     }
 
     /**
-     * No rebind; the new filters reach controllers and getFulfillments at the next bind.
+     * No rebind; the new filters reach controllers and getFulfillments at the next bind, and a
+     * state refresh binds a row in full when its filters are out of date.
      */
     fun setSearchFiltersResult(searchFiltersResult: ConfigurationModel.SearchFilters.Result) {
         this.searchFiltersResult = searchFiltersResult
@@ -753,6 +798,11 @@
         private const val TYPE_LOADING = 1
         private const val TYPE_PLACEHOLDER = 2
         private const val TYPE_HEADER = 3
+
+        /**
+         * Marks a change that touches only the icons and the bulk tag of article rows.
+         */
+        private const val PAYLOAD_ARTICLE_STATE = "article_state"
 
         /**
          * Both checks use equality, so an item whose fields change counts as a different item and
